When playing stops, RhythmView freezes its bars at whatever uneven heights they had reached, so a stopped indicator looks like a stuck one. When playing starts again, or the view comes back on screen, the bars jump to the beginning of the cycle.

Make the idle state recognisable. On stop, the bars should sink smoothly to their lowest height. A view that has not played yet should rest there too. On start, they should rise smoothly from where they are. Returning to the screen, or setting isPlayIng to true again while playing, must not make the bars jump.

The view currently has one source of motion, animationTicker, which runs from 0 to 1 in a second and repeats. Its listener passes the animated value to updateAnimationState, which adds each bar's offset from lineArray, takes the triangle wave through getPingPongValue and stores a height ratio between MIN and MAX. The stored ratio depends only on the progress value and the offset, so nothing in the calculation represents being idle.

That is why stop() leaves the bars where they are. It clears playState and internalPause and cancels the ticker, but it never touches mLineHeightRatios. The last ratios written stay in the list, and they are an arbitrary sample of the wave. A stopped view is therefore a still picture of a playing one.

The jump on restart has a related cause. A cancelled ValueAnimator that is started again begins at 0, and the listener uses that raw value as the position in the cycle. play() calls stop() first, so it always restarts the cycle, even when the view is already playing. internalResume has the same effect after a detach or a hidden page, because internalPause cancels the ticker rather than keeping its position.

A concrete case shows both problems. Suppose playing stops when the ticker is at 0.15. The bar with offset 0.60 sits at position 0.75, the triangle wave gives 0.5, and the ratio is 0.28 + 0.62 * 0.5 = 0.59. The bar with offset 0.40 is at 0.55, which gives 0.9 and a ratio of 0.838. Today both stay there after the stop. On the next play the first bar jumps from 0.59 to 0.776, which is its value at progress 0.

I want two separate quantities: the position in the cycle and the share of the wave that is applied. I call them wavePhase and waveLevel. The ratio becomes MIN + (MAX - MIN) * wave * waveLevel, so a level of 0 puts every bar at MIN and a level of 1 gives exactly today's formula. In the example, freezing the phase at 0.15 and lowering the level to 0.5 takes the first bar to 0.435, and a level of 0 takes it to 0.28. The second bar reaches 0.28 at the same moment, so all five land together.

An obvious alternative is to copy the ratios at the moment of stopping and interpolate that copy towards MIN. This handles the stop, but starting would need a second mechanism that blends from MIN into a moving wave, and a play request in the middle of sinking would need a third. With a single level, every transition is the same operation: move the level from its current value to 0 or 1. An interruption needs no special treatment, because the new movement starts from whatever the level is.

The level needs its own animator, because the ticker repeats forever and the level moves once. I give it 300 ms, which is long enough to read as movement and short enough that a stop still feels immediate. moveLevelTo cancels any movement in progress and then either starts the animator from the present level or assigns the target directly. The direct route is also taken when the level already equals the target, which avoids running an animator that changes nothing.

For the phase I prefer plain arithmetic to seeking the animator. The listener sets wavePhase to the starting phase plus the animated value, modulo 1, and startTicker records the starting phase just before it calls start(). The order matters, because the animator may report its first value during start(). With a starting phase of 0.15, the first value of 0 gives 0.15 again, so the 0.60 bar resumes its wave at 0.75 and not at 0.60.

play() can no longer call stop(), because stopping now lowers the bars. Setting isPlayIng to true on a view that is already playing would otherwise make them dip. Instead, play() clears the pause flag, cancels the ticker and sets playState itself. The existing paths for an invisible page and for a view that is not attached still go through internalPause, and a later resume starts the ticker and the rise together.

Pausing also has to hold the level. internalPause cancels the level animator without changing waveLevel, so a view hidden in the middle of its rise continues from that level when it comes back. If stop() arrives while the view is paused, there is little reason to animate something that is probably off screen, so the level goes straight to 0. This matters for rows: RoomItemSearchRoomBinding holds a RhythmView, so a row is probably rebound while detached, and it should then appear at rest immediately.

A repeated stop needs care as well. A caller may well set isPlayIng to false several times, and a second request during the 300 ms must not cut the sinking short. stop() therefore moves the level only if playState was true when it was called. A detach during the sinking is a separate case, because internalPause ignores a view that is not playing. For that case onDetachedFromWindow sets the level to 0 directly, so no level animation outlives the attachment.

The redraw condition in updateAnimationState has to change too. It currently requires playState and no internal pause, which would suppress every frame of the sinking, since playState is already false by then. I keep the checks for attachment and visibility and drop the two flags. The ticker is cancelled by both pausing and stopping, so the remaining calls are ones that really change the picture.

The first layout is the last place that writes ratios. onSizeChanged fills the list from the offsets alone, so a view that has never played shows an uneven pattern: 0.776 for the 0.60 bar and 0.404 for the 0.90 bar. If that stayed, a fresh view and a stopped one would look different in the same idle state. Both places now use one helper, getLineHeightRatio, and waveLevel starts at 0, so the untouched view shows 0.28 for every bar. The Compose wrapper that builds RhythmView(context) needs no change, but its bars also rest low until it asks for playing.

Tests should pin the transitions rather than single frames. After a stop and the full level duration, every ratio should equal MIN, and a second stop halfway through should not change the path there. A play request during the sinking should start from the current heights, and a pause followed by a resume should keep the phase. A stop while detached should leave the bars at MIN without waiting. A steady playing view should still produce 0.59 for the 0.60 bar at phase 0.15, which confirms that the wave itself has not changed.

@@ -1,6 +1,8 @@
 /*
- * Draws five vertical bars whose heights rise and fall between 28% and 90% of the content height,
- * driven by a one-second ValueAnimator that repeats forever. playState records whether playing was
+ * Draws five vertical bars whose heights rise and fall between 28% and 90% of the content height
+ * while playing, driven by a one-second ValueAnimator that repeats forever. A second, short
+ * animator raises the bars from their 28% resting height when playing starts and lowers them
+ * back to it when playing stops. playState records whether playing was
  * requested through isPlayIng. internalPause records that the animator was stopped because the
  * view was detached or hidden, or its page became invisible. The attach, visibility and page
  * callbacks pause and resume without touching playState. attachedToPage subscribes the view to a
@@ -36,6 +38,8 @@
         const val MIN = 0.28f
         //默认时间
         private const val ANIMATION_DURATION_MS = 1000L
+        //升起与回落的时间
+        private const val LEVEL_DURATION_MS = 300L
     }
 
     private var height = .0f
@@ -77,6 +81,23 @@
     private var internalPause = false
     //主要动画播放器
     private lateinit var animationTicker: ValueAnimator
+    //起伏幅度的动画播放器，开始时升起，停止时回落
+    private lateinit var levelAnimator: ValueAnimator
+
+    /**
+     * Position in the wave cycle, from 0 up to but not including 1. It is kept when the ticker is
+     * cancelled, so the next start continues from there.
+     */
+    private var wavePhase = 0f
+
+    //本次启动时的相位，动画进度在此基础上累加
+    private var waveStartPhase = 0f
+
+    /**
+     * Share of the wave applied to the bars: 0 keeps all of them at MIN, 1 gives the full swing
+     * up to MAX.
+     */
+    private var waveLevel = 0f
 
     private var attachedPage:PageStateObservable? = null
 
@@ -142,6 +163,8 @@
             internalPause = true
             //停止UI动画
             if (animationTicker.isRunning) animationTicker.cancel()
+            //幅度停在当前值，恢复时从这里继续
+            levelAnimator.cancel()
         }
     }
 
@@ -149,16 +172,40 @@
         if (playState && internalPause) {
             internalPause = false
             //启动动画
-            if (!animationTicker.isRunning) {
-                animationTicker.start()
-            }
+            startTicker()
+        }
+    }
+
+    /**
+     * Continues the wave from wavePhase and raises the bars towards the full swing.
+     */
+    private fun startTicker() {
+        if (!animationTicker.isRunning) {
+            waveStartPhase = wavePhase
+            animationTicker.start()
+        }
+        moveLevelTo(1f, true)
+    }
+
+    /**
+     * Moves waveLevel from its current value to target, over LEVEL_DURATION_MS or at once.
+     */
+    private fun moveLevelTo(target: Float, animate: Boolean) {
+        levelAnimator.cancel()
+        if (animate && waveLevel != target) {
+            levelAnimator.setFloatValues(waveLevel, target)
+            levelAnimator.start()
+        } else {
+            waveLevel = target
+            updateAnimationState()
         }
     }
 
     private fun play(){
-        // stop() clears both flags and cancels first, so play always begins from a fresh, unpaused
-        // state.
-        stop()
+        // stop() is not used here because it lowers the bars; a repeated request must not make
+        // them dip.
+        internalPause = false
+        animationTicker.cancel()
         //开启动画状态
         playState = true
         attachedPage?.apply {
@@ -171,9 +218,7 @@
         }
         //必须要至少加载显示到界面上
         if (isAttachedToWindow) {
-            if (!animationTicker.isRunning && !internalPause) {
-                animationTicker.start()
-            }
+            startTicker()
         } else {
             // If the view is not attached yet, it is marked paused so that onAttachedToWindow's
             // internalResume starts it.
@@ -193,15 +238,24 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     //驱动动画
-                    updateAnimationState(it.animatedValue as? Float ?: 0f)
+                    wavePhase = (waveStartPhase + (it.animatedValue as? Float ?: 0f)) % 1f
+                    updateAnimationState()
                 }
             }
-    }
-
-
-    /**
-     * Setting true restarts through play(). Setting false goes through stop(), which cancels the
-     * animator and clears the pause flag.
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                duration = LEVEL_DURATION_MS
+                addUpdateListener {
+                    waveLevel = it.animatedValue as? Float ?: waveLevel
+                    updateAnimationState()
+                }
+            }
+    }
+
+
+    /**
+     * Setting true goes through play(), which continues the wave from its last position. Setting
+     * false goes through stop(), which clears the pause flag and lowers the bars to MIN.
      */
     var isPlayIng: Boolean
         get() = playState
@@ -236,28 +290,39 @@
         super.onDetachedFromWindow()
         //不显示了取消掉UI动画
         internalPause()
+        // internalPause ignores a stopped view, whose bars may still be sinking.
+        if (!playState) moveLevelTo(0f, false)
     }
 
     private fun stop() {
+        val wasPlaying = playState
+        val wasPaused = internalPause
         //取消动画状态
         playState = false
         //取消内部暂停
         internalPause = false
         //停止UI动画
         animationTicker.cancel()
-    }
-
-    private fun updateAnimationState(masterProgress: Float) {
+        // A repeated stop leaves a running descent alone; a paused view goes to rest at once.
+        if (wasPlaying) moveLevelTo(0f, !wasPaused)
+    }
+
+    /**
+     * Height of one bar as a fraction of the content height, for the current phase and level.
+     */
+    private fun getLineHeightRatio(localDelay: Float): Float {
+        val ratio = getPingPongValue((localDelay + wavePhase) % 1f)
+        return MIN + (MAX - MIN) * ratio * waveLevel
+    }
+
+    private fun updateAnimationState() {
         //先验证绘制的线条个数与需求一至
         if (mLineHeightRatios.size == lineArray.size) {
             lineArray.forEachIndexed { index, localDelay ->
-                //与原来的比例作乘计算
-                val ratio = getPingPongValue((localDelay + masterProgress) % 1f)
-                mLineHeightRatios[index] =
-                    MIN + (MAX - MIN) * ratio
-            }
-            //当前是播放中
-            if(playState && !internalPause && isAttachedToWindow && visibility == VISIBLE){
+                mLineHeightRatios[index] = getLineHeightRatio(localDelay)
+            }
+            //停止后的回落也需要绘制，因此不判断播放状态
+            if(isAttachedToWindow && visibility == VISIBLE){
                 //重新绘制
                 invalidate()
             }
@@ -316,10 +381,7 @@
         if (mLineHeightRatios.size != lineArray.size) {
             mLineHeightRatios.clear()
             for (lineFloat in lineArray) {
-                val ratio = getPingPongValue((lineFloat + 0f) % 1f)
-                mLineHeightRatios.add(
-                    MIN + (MAX - MIN) * ratio
-                )
+                mLineHeightRatios.add(getLineHeightRatio(lineFloat))
             }
         }
     }
